A waybill entry in the agent's list gives readable text for some of its codes, such as statusValue for status, but not for all of them. The driver settlement status, the cargo cost calculation way and the agent mode arrive only as bare numbers, and their meanings exist only in source comments. A screen that displays them has to repeat the mapping or show a raw number. The entry itself should supply the documented Chinese text for these three codes, and no text when the code is missing or undocumented. Constructor parameters and the serialized form must stay as they are.

AgentWaybillListModel pairs several codes with a text field: status has statusValue, cancelStatus has cancelStatusValue, and transportOrderType has transportOrderTypeValue. Three other codes break that pattern. driverSettlementStatus, cargoCalculateCostWay and interfaceAgentMode are plain Int? properties, and the only place that says what their numbers mean is the trailing comment on each line. There is no wrong branch to repair here. The fault is a gap in what the model offers, and it invites mistakes wherever the codes are displayed.

Take an entry with driverSettlementStatus = 3. Today the model yields the number 3 and nothing else, so a caller has to know that it means 司机待结算. With interfaceAgentMode = 0 the risk is greater, because 0 is a real value, 总代理, and code that treats 0 as "not set" would get it wrong. With the new properties, the first entry gives "司机待结算" from driverSettlementStatusValue and the second gives "总代理" from interfaceAgentModeValue.

I want the mapping in the class body as computed properties, each a when over its code. The names follow the existing convention of the code's name plus Value, so a reader who knows statusValue can guess the new ones. The texts come word for word from the comments, including 主运单总额 and 追加/扣减总额 for cargoCalculateCostWay. I introduce no wording of my own.

The obvious alternative is three more nullable String constructor parameters beside the codes. That would look uniform, but they would stay null unless the server sends matching keys, and nothing in the model suggests that it does. It would also widen the constructor, copy() and the serialized shape. Another option is an enum for each code, but changing the property types would break code that reads them as Int?, and decoding an unexpected number could then fail. Computed getters avoid both problems.

Serialization is the part that needs the most care. kotlinx.serialization only handles properties that have a backing field, and a getter without an initializer has none. The three new properties are therefore neither written to JSON nor expected from it. They also stay out of the generated equals and hashCode, which only use the primary constructor. The class comment should say this, because otherwise someone may wonder why the texts are absent from an encoded entry.

The edge cases are a null code and a number that the comments do not list. Both fall into the else branch and give null, so driverSettlementStatus = 5 yields no text and no exception. Returning null also matches the text fields that already exist, which are String? and default to null. I prefer that to a placeholder such as "unknown", because the screen can then decide what to show. The raw code remains available, so an undocumented value is not hidden from a caller that wants it.

Two existing comments need adjusting as well. The header says that all properties default to null and that every field other than the two var ones needs copy() to change. Both statements should now speak of constructor properties, since a computed text follows its code and cannot be set. The trailing comments on the three codes keep their number lists and point to the matching text property, so that the two are maintained together. Two fragments hold a ListModel<AgentWaybillListModel>, and they keep working because the type name and its existing members do not change.

A test should check every documented code: 3 and 4 for driver settlement, 1 and 2 for the calculation way, and 0, 1 and 2 for the agent mode. It should also check that null and one unlisted number give null for each property. A last case should encode an entry with all three codes set and assert that no key for the computed texts appears in the output, then decode it and compare it with the original entry. That last case guards against someone later turning a getter into an initialized property, which would change the JSON.

@@ -1,16 +1,21 @@
 /*
  * Holds one waybill entry for an agent's list as a kotlinx.serialization data class whose
- * properties all default to null. Many codes sit beside a matching text field, such as status with
- * statusValue, cancelStatus with cancelStatusValue and transportOrderType with
- * transportOrderTypeValue. Only preWaybillStatus and preWaybillCheckStep are var, so they can be
- * reassigned in place, while every other field needs copy() to change.
+ * constructor properties all default to null. Many codes sit beside a matching text field, such as
+ * status with statusValue, cancelStatus with cancelStatusValue and transportOrderType with
+ * transportOrderTypeValue. driverSettlementStatus, cargoCalculateCostWay and interfaceAgentMode
+ * have no such field, so the class body computes their text from the code. Only preWaybillStatus
+ * and preWaybillCheckStep are var, so they can be reassigned in place, while every other
+ * constructor field needs copy() to change.
  */
 package com.renvenia.commonLibrary.waybill
 
 import kotlinx.serialization.Serializable
 
 /**
- * Because every property has a null default, kotlinx.serialization treats each one as optional,
+ * The three text properties in the class body are computed from their codes and have no backing
+ * field, so they are neither encoded nor decoded and take no part in equals or hashCode.
+ *
+ * Every constructor property has a null default, so kotlinx.serialization treats each as optional,
  * and an absent key decodes to null. The generated equals and hashCode include the two var fields,
  * so reassigning them changes equality and hashing, which matters if an instance is held in a
  * hash-based set or map.
@@ -48,10 +53,10 @@
     val salesman:String?=null,
     val transportOrderId:String?=null,
     val status:Int?=null,
-    val driverSettlementStatus:Int?=null,//司机结算状态;((3,'司机待结算'),(4,'司机已结算'))
+    val driverSettlementStatus:Int?=null,//司机结算状态;((3,'司机待结算'),(4,'司机已结算'))，文本见driverSettlementStatusValue
     val userInterestRepaymentStatus:String?=null,
     val commission:Double?=null,//代付佣金
-    val cargoCalculateCostWay:Int?=null,//货物金额计算方式（1主运单总额 2追加/扣减总额）
+    val cargoCalculateCostWay:Int?=null,//货物金额计算方式（1主运单总额 2追加/扣减总额），文本见cargoCalculateCostWayValue
     val carriageUnitPrice:Double?=null,
     val cancelStatus:Int?=null,
     val cancelStatusValue:String?=null,
@@ -69,5 +74,30 @@
     val cancelValue:String?=null,
     var preWaybillStatus:Int?=null,
     var preWaybillCheckStep:Int?=null,
-    val interfaceAgentMode:Int?=null//0总代理，1代理商，2小车主
-)
+    val interfaceAgentMode:Int?=null//0总代理，1代理商，2小车主，文本见interfaceAgentModeValue
+) {
+    //司机结算状态文本，状态缺失或未知时为null
+    val driverSettlementStatusValue:String?
+        get() = when (driverSettlementStatus) {
+            3 -> "司机待结算"
+            4 -> "司机已结算"
+            else -> null
+        }
+
+    //货物金额计算方式文本，方式缺失或未知时为null
+    val cargoCalculateCostWayValue:String?
+        get() = when (cargoCalculateCostWay) {
+            1 -> "主运单总额"
+            2 -> "追加/扣减总额"
+            else -> null
+        }
+
+    //代理模式文本，模式缺失或未知时为null
+    val interfaceAgentModeValue:String?
+        get() = when (interfaceAgentMode) {
+            0 -> "总代理"
+            1 -> "代理商"
+            2 -> "小车主"
+            else -> null
+        }
+}
